When the adapter is misused, it fails late and gives no useful message. A null list is accepted silently and only blows up later inside getItemCount. A null host only fails when the first row is inflated. A null entry in the list crashes inside the row binding with a bare NullPointerException. A position that no longer fits the list after setMList shows only the list's generic index error. Each of these should fail with a message that names the adapter, the call or position involved, and the likely cause. Exception types should stay as they are today.

Today the adapter stores whatever it is given. The constructor assigns mContext and mList directly. setMList replaces the reference without looking at it. The field comment says the list must not be null because getItemCount and onBindViewHolder read it directly, but nothing enforces that. The comment in getItemCount even admits that a null list throws there. So a caller who passes null gets no complaint at the point of the mistake. The failure comes later, when RecyclerView first asks for the item count. It is a bare NullPointerException from this.mList.size(), with a stack trace that points into layout code rather than at the caller.

The host has the same problem. mContext is only dereferenced in onCreateViewHolder, through mContext.getLayoutInflater(), in bind through getMContext().getContext(), and in the toggle listener through getMContext(). A null host is therefore accepted by the constructor and fails on the first inflate, far from where it was passed.

onBindViewHolder has two weaker spots. It calls mList.get(position) and hands the result straight to AppInfoHolder.bind. If the entry is null, the first thing bind does with it that can fail is info.OooO00o(). That throws a NullPointerException inside the row code, and nothing says which position held the null. The second spot comes from setMList. Its own comment says it does not notify the RecyclerView. A caller can swap in a shorter list and forget to notify, and RecyclerView may then still bind a position from the old size. The list's get then throws an IndexOutOfBoundsException whose text depends on the list implementation. That text says nothing about the adapter or about the missing notify call that most likely caused it.

I want each of these to fail early where possible, and always with a message that names the adapter and the concrete value involved. For the list I add one private static helper, checkList. It takes the list and the name of the call that supplied it, and throws a NullPointerException reading "AppInfoAdapter.<where>: the item list must not be null". Both the constructor and setMList route through it. The exception type stays NullPointerException, so anything that catches or expects that type today still sees it, only sooner and with a message. For the host I put an explicit check at the top of the constructor, with a message saying the host supplies the layout inflater and flushCacheSize. That tells the reader why it matters.

For binding I add a private itemAt(position) helper, and onBindViewHolder calls holder.bind(itemAt(position)). The helper reads the size once, checks position against zero and the size, and throws an IndexOutOfBoundsException when it is out of range. The message names the position and the current size, and it suggests notifying the RecyclerView after setMList, which is the most probable cause. It then fetches the item and throws a NullPointerException naming the position if the entry is null. Both types match what the code throws today in those cases, so behaviour visible to callers changes only in timing and message text.

Another option is to guard inside bind itself. bind does not know its position, though, and reaching for the holder's adapter position would mean leaning on ViewHolder accessors that differ between RecyclerView versions. onBindViewHolder already has the position in hand, so the check belongs there. I also considered returning early or skipping the row instead of throwing. That would hide the bug and leave a recycled row showing stale data, which is worse than a clear crash during development.

I leave the deeper accessors in bind alone, such as a null coming back from info.OooO00o(). Guarding those would mean calling them twice or naming types I should not assume, and they are the data model's responsibility rather than the adapter's. The toggle listener and flushCacheSize stay as they are too. Any failure there belongs to the host.

Some comments go stale and need mending. The field comment should say the list is never null because the constructor and setMList reject null. The getItemCount comment "A null list throws here." becomes false and changes to say the list is kept non-null. The setMList doc keeps its warning that it does not notify the RecyclerView, and now also says a null list is rejected. The constructor doc keeps its note about holding the list by reference, and adds that a null host or list is rejected at construction.

Example one is a list of three items where RecyclerView asks to bind position 3 after a shorter list was swapped in without notifying. Today the call fails inside mList.get(3) with whatever message the list implementation produces. With the new lines it fails with "AppInfoAdapter: cannot bind position 3, the list holds 3 item(s); notify the RecyclerView after setMList". The IndexOutOfBoundsException type is the same as before.

Example two is a list whose entry at position 1 is null. Today bind receives null and info.OooO00o() throws an unlabelled NullPointerException from inside the row. With the new lines itemAt throws a NullPointerException with "AppInfoAdapter: the item at position 1 is null" before bind runs. Passing null to setMList today succeeds and the crash comes at the next getItemCount. Now setMList itself throws "AppInfoAdapter.setMList: the item list must not be null", and the old reference stays in place because the assignment never happens.

Edge cases: an empty list is fine. size() is zero, getItemCount returns zero, and RecyclerView should not bind anything. If it does bind position 0 anyway, the new message reports a list of 0 items. A negative position is caught by the same range check. The size is read once in itemAt, so the message and the check agree. getMList is unchanged and still returns the same object by unchecked cast. A caller can still put nulls into that list after construction, which is exactly why the per-position null check sits in itemAt rather than only in the constructor.

A test should pin down four things. Constructing with a null host or null list throws NullPointerException with the adapter-specific text. setMList(null) throws and leaves getMList returning the previous list. Binding an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the size. Binding a null entry throws NullPointerException naming that position, without reaching bind.

@@ -29,7 +29,8 @@
      */
     private final STEPPED mContext;
     /**
-     * The list must not be null, because getItemCount and onBindViewHolder read it directly.
+     * The list is never null: the constructor and setMList reject null with a message naming the
+     * call, because getItemCount and onBindViewHolder read it directly.
      */
     private List<? extends r> mList;
     public final class AppInfoHolder extends RecyclerView.ViewHolder {
@@ -111,7 +112,7 @@
     }
     @Override
     public int getItemCount() {
-        // A null list throws here.
+        // The constructor and setMList keep the list non-null, so this does not throw.
         return this.mList.size();
     }
     @Override
@@ -120,7 +121,7 @@
         gooier("scripsit");
         sadder(5410);
         bretesse("storage");
-        holder.bind(mList.get(position));
+        holder.bind(itemAt(position));
         tweag(3670);
         fummle(4185);
         hacktree("unitive");
@@ -152,10 +153,11 @@
 
     /**
      * Only the reference is replaced, and this method does not notify the RecyclerView of the
-     * change.
+     * change. A null list is rejected with a NullPointerException naming setMList, and the
+     * previous list is kept.
      */
     public final void setMList(List<? extends r> mList) {
-        this.mList = mList;
+        this.mList = checkList(mList, "setMList");
     }
     public final long outyell(long breba) {
         return breba;
@@ -166,10 +168,45 @@
 
     /**
      * The list is kept by reference, so later changes to it show up in getItemCount and binding.
+     * A null host or list is rejected here, where the mistake is made, rather than on first layout.
      */
     public AppInfoAdapter(STEPPED mContext, List<? extends r> mList) {
+        if (mContext == null) {
+            throw new NullPointerException("AppInfoAdapter: the host must not be null, it supplies"
+                    + " the layout inflater and flushCacheSize");
+        }
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = checkList(mList, "AppInfoAdapter");
+    }
+
+    /**
+     * Rejects a missing list up front with a message naming the call that supplied it, instead of
+     * letting getItemCount or onBindViewHolder fail later with a bare NullPointerException.
+     */
+    private static List<? extends r> checkList(List<? extends r> list, String where) {
+        if (list == null) {
+            throw new NullPointerException("AppInfoAdapter." + where
+                    + ": the item list must not be null");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the item to bind, failing with the position and list size when RecyclerView asks
+     * for a row the list no longer has, which usually means setMList was not followed by a notify.
+     */
+    private r itemAt(int position) {
+        final int size = this.mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("AppInfoAdapter: cannot bind position " + position
+                    + ", the list holds " + size + " item(s); notify the RecyclerView after setMList");
+        }
+        final r item = this.mList.get(position);
+        if (item == null) {
+            throw new NullPointerException("AppInfoAdapter: the item at position " + position
+                    + " is null");
+        }
+        return item;
     }
 
     public final STEPPED getMContext() {
